Audio control in the resource manager is too crude. Switching sound off leaves the background music and any playing sounds running, and switching it back on never brings the music back. Music is always forced to a quarter volume and sounds always play at full volume, with no way to change either. Starting a second track layers it over the first. Audio cannot be paused and resumed when the app goes to the background, and loaded sounds and music are never freed. Sound and music should behave like a proper settings switch with adjustable volumes.

Right now `SoundOn` only stores a flag. Its own comment says that only later playback is affected and that sounds and music already playing keep going. `PlaySound` and `PlayMusic` read the flag at call time and do nothing more. So a player who turns sound off in a settings screen still hears the looping background track until something calls `StopMusic` by name. Turning sound back on does not restart anything, because the manager has no idea which track is meant to be playing.

The root cause is that the manager keeps no audio state beyond the boolean. Without knowing the current background track, it cannot pause it, resume it, adjust its volume or stop it when another one starts. That explains the other defects too. `PlayMusic` hardcodes `music.setVolume(0.25f)`. `PlaySound` calls `sound.play()` with no volume, so it is always 1. Calling `PlayMusic("a")` and then `PlayMusic("b")` leaves both tracks looping on top of each other at 0.25.

I will give the manager three pieces of state: a sound volume, a music volume, and the name of the current background track. The defaults keep today's audible behaviour. `soundVolume` starts at 1f, which matches the volume `Sound.play()` uses, and `musicVolume` starts at 0.25f, the constant `PlayMusic` uses now. `currentMusic` starts as null. A game that never touches the new setters therefore sounds the same as before, except where the task asks for a difference.

`SoundOn` becomes a real switch. Turning it off stops every loaded sound and pauses the current track. Turning it on resumes that track. I add an early return when the value does not change, so calling `SoundOn(true)` twice does not restart or touch anything. The comment above it is now false, so I rewrite it to describe the new behaviour.

`PlayMusic` now records the requested track as current even while sound is off, and only plays it when sound is on. So a scene that asks for its music while the player has audio muted gets that music as soon as audio is enabled. Under the present code such a request is simply lost. If a different track was current, `PlayMusic` stops it first, so only one background track plays at a time. Callers will notice this, and the task asks for it. Requesting the track that is already current just calls `play()` again, which libGDX ignores for a playing `Music`, as it does today. An unknown name still does nothing, and the current track is left as it was.

`StopMusic` keeps its lookup and stop. If the stopped track is the current one, it also clears `currentMusic`, so a later resume does not bring back music the game deliberately stopped. The lookup `this.music.get(m)` runs first and throws for a null name exactly as before, so comparing with `m.equals(currentMusic)` afterwards is safe.

For lifecycle handling I add `PauseMusic` and `ResumeMusic`. Pause leaves the track current. Resume sets the music volume and calls `play()` only if sound is on, so an app coming back from the background does not start music the player muted. Both go through a private helper that returns the current `Music`. The helper checks for null before calling `Hashtable.get`, because a `Hashtable` throws on a null key. I also add `StopAllSounds` and `GetCurrentMusicName`, because a settings screen or scene switch needs both.

The volume setters clamp their argument to 0..1 with a small private helper, so a slider that overshoots cannot pass an invalid volume to the audio backend. `SetMusicVolume` applies the new value to the current track at once, so a volume slider gives immediate feedback. `SetSoundVolume` affects only sounds started afterwards, since libGDX sound instances are fire-and-forget here and the manager keeps no instance ids.

The last gap is freeing resources. `DisposePack` frees textures, but sounds and music loaded through `LoadSound` and `LoadMusic` are never disposed. I place `DisposeAudio` next to `DisposePack`. It stops and disposes every sound and music track, clears both tables, and forgets the current track, after which they must be loaded again. I keep it separate from pack disposal instead of adding one dispose-everything method. Subclasses such as the slot game's `Resources` load packs and sounds independently, and freeing textures while audio stays loaded, or the reverse, should remain possible.

I considered letting `SoundOn(false)` stop the music instead of pausing it. Pausing keeps the playback position, and stopping would need the same bookkeeping anyway. I also considered applying volume by multiplying a master volume inside `PlaySound` and `PlayMusic` while leaving `SoundOn` alone. That would fix the fixed volumes but not the central complaint that the switch does not affect what is already playing.

The comment in `LoadMusic` says each `PlayMusic` sets the volume to a quarter. It must now say that the music volume is used, with a quarter as the default. Nothing else in the file, and nothing in the callers that load sounds, fonts or sprites, depends on these members, so sprite and pack handling stay as they are.

Two cases show the difference. First, `PlayMusic("a")`, then `SoundOn(false)`, then `SoundOn(true)`. Today "a" plays at 0.25 throughout and the two `SoundOn` calls have no audible effect. With the new code "a" plays at 0.25, pauses on the first call, and resumes from the same point at 0.25 on the second. Second, `SoundOn(false)` followed by `PlayMusic("b")` and `SoundOn(true)`. Today nothing is heard at the end. With the new code "b" starts when sound is switched on, and `GetCurrentMusicName()` returns "b" from the `PlayMusic` call on.

A test should pin down several behaviours. `PlaySound` passes 1f by default and the set volume afterwards. Volumes of -1 and 2 clamp to 0 and 1. Starting a second track stops the first. `StopMusic` on the current track clears it, so `ResumeMusic` does nothing. `ResumeMusic` with sound off does not play. `DisposeAudio` leaves `PlaySound` and `PlayMusic` as silent no-ops and the current name null.

@@ -41,20 +41,69 @@
 
 
     /**
-     * Only playback started later is affected; sounds and music already playing keep going.
+     * Switches all audio on or off. Turning it off stops every sound and pauses the current
+     * background music; turning it back on resumes that music where it was paused, or starts it
+     * if it was requested while audio was off.
      */
     public void SoundOn(boolean soundOn) {
+        if (this.soundOn == soundOn) return;
         this.soundOn = soundOn;
+        if (soundOn) {
+            ResumeMusic();
+        } else {
+            StopAllSounds();
+            PauseMusic();
+        }
     }
 
     public boolean IsSoundOn() {
         return soundOn;
     }
 
+    /**
+     * Sets the volume for sounds played from now on, clamped to 0..1.
+     *
+     * @param volume 音量
+     */
+    public void SetSoundVolume(float volume) {
+        soundVolume = Clamp(volume);
+    }
+
+    public float GetSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0..1. The current track changes at once.
+     *
+     * @param volume 音量
+     */
+    public void SetMusicVolume(float volume) {
+        musicVolume = Clamp(volume);
+        Music current = GetCurrentMusic();
+        if (current != null) current.setVolume(musicVolume);
+    }
+
+    public float GetMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float Clamp(float volume) {
+        if (volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
+
     //自定义字体
     private Hashtable<String, Font> font = new Hashtable<String, Font>();
 
     private boolean soundOn = true;
+    // Volume for sounds, 0..1.
+    private float soundVolume = 1f;
+    // Volume for background music, 0..1; a quarter by default.
+    private float musicVolume = 0.25f;
+    // Name of the background music that should be playing, or null when there is none.
+    private String currentMusic;
 
     private float ratioW;
     private float ratioH;
@@ -150,6 +199,24 @@
     }
 
     /**
+     * 卸载声音和音乐
+     * Stops and frees every loaded sound and music track. They must be loaded again before use.
+     */
+    public void DisposeAudio() {
+        for (Sound sound : sounds.values()) {
+            sound.stop();
+            sound.dispose();
+        }
+        sounds.clear();
+        for (Music m : music.values()) {
+            m.stop();
+            m.dispose();
+        }
+        music.clear();
+        currentMusic = null;
+    }
+
+    /**
      * 加载字体
      *
      * @param font
@@ -189,7 +256,7 @@
      */
     protected void LoadMusic(String m) {
         Music music = Gdx.audio.newMusic(Gdx.files.internal("audio/" + m + ".mp3"));
-        // Music loops, and each PlayMusic sets its volume to a quarter.
+        // Music loops; PlayMusic sets its volume to the music volume, a quarter by default.
         music.setLooping(true);
         this.music.put(m, music);
     }
@@ -199,18 +266,27 @@
      */
     public void PlaySound(String s) {
         Sound sound = sounds.get(s);
-        if (sound != null && soundOn) sound.play();
+        if (sound != null && soundOn) sound.play(soundVolume);
     }
 
     /**
      * 播放音乐
+     *
+     * Only one background track plays at a time: starting another one stops the previous track.
+     * A track requested while audio is off starts once audio is switched on.
      *
      * @param m
      */
     public void PlayMusic(String m) {
         Music music = this.music.get(m);
-        if (music != null && soundOn) {
-            music.setVolume(0.25f);
+        if (music == null) return;
+        if (currentMusic != null && !currentMusic.equals(m)) {
+            Music previous = this.music.get(currentMusic);
+            if (previous != null) previous.stop();
+        }
+        currentMusic = m;
+        if (soundOn) {
+            music.setVolume(musicVolume);
             music.play();
         }
     }
@@ -229,6 +305,47 @@
     public void StopMusic(String m) {
         Music music = this.music.get(m);
         if (music != null) music.stop();
+        if (m.equals(currentMusic)) currentMusic = null;
+    }
+
+    /**
+     * 停止所有声音
+     */
+    public void StopAllSounds() {
+        for (Sound sound : sounds.values()) sound.stop();
+    }
+
+    /**
+     * 暂停音乐
+     * Pauses the current background music, for example when the application goes to the
+     * background. The track stays current, so ResumeMusic continues it.
+     */
+    public void PauseMusic() {
+        Music current = GetCurrentMusic();
+        if (current != null) current.pause();
+    }
+
+    /**
+     * 恢复音乐
+     * Resumes or starts the current background music if audio is on.
+     */
+    public void ResumeMusic() {
+        Music current = GetCurrentMusic();
+        if (current != null && soundOn) {
+            current.setVolume(musicVolume);
+            current.play();
+        }
+    }
+
+    /**
+     * @return name of the current background music, or null when there is none
+     */
+    public String GetCurrentMusicName() {
+        return currentMusic;
+    }
+
+    private Music GetCurrentMusic() {
+        return currentMusic == null ? null : music.get(currentMusic);
     }
 
     /**
